The sound player always sets music (MIDI) to volume 70 and every other sound to 80. Nothing can change these levels, so a game cannot offer a volume setting, turn the effects down under the music, or quiet the music alone. Callers should be able to set a music level and a sound-effect level, each from 0 to 100, and read them back. Out-of-range values should be clamped. A change should also reach a sound that is already playing, not only the next one. Without any call, the levels stay at 70 and 80.

Today the volume decision sits inside the try block of `startPlayer`. That block fetches the `VolumeControl` through `p.getControl("VolumeControl")`. If the control exists, it sets level 70 when `p.getContentType()` is "audio/midi" and 80 otherwise. Both numbers are literals in the code. No field holds them and no method reaches them, so the player has no way to be louder or quieter than those two values.

In this player the content type tells music from effects. Rows with media type 6 load `.mid` files as "audio/midi", and they are the background tracks, sounds 0 to 2. The AMR rows are the one-shot effects the game fires with `engine.play(9)`, `engine.play(4)` and similar calls. Two levels, one for MIDI and one for everything else, therefore cover what an options screen needs. A single master level would not let someone mute the music and keep the effects.

I will keep the two levels as private int fields on the player, starting at 70 and 80. Those are today's literals, so a game that never calls the new setters hears exactly what it hears now. I will add public setters and getters for music and effect volume. The setters clamp to 0..100 because that is the range `VolumeControl.setLevel` accepts. Clamping in the setter means the value the getter returns is the value actually applied. For example, `setMusicVolume(150)` stores and applies 100, and `setEffectVolume(-5)` stores 0. Level 0 silences the player through the same control, so I don't need a separate mute path.

The level-choosing code moves out of `startPlayer` into a private `applyVolume(Player)` helper. It keeps the same shape: fetch the control, skip if it is null, then pick the music level or the effect level by content type. The comment that described 70 and 80 now describes the two fields. `startPlayer` calls the helper at the same point in the same try block, so any exception it throws is still swallowed by the existing catch there. The order is unchanged: loop count first, then volume, then media time, then `start`. I considered putting a per-row volume in a spare column of `soundTable`. The "unused" columns invite that. But it would fix levels at compile time again and would not give callers a runtime setting, which is the whole point.

A change should also reach what is playing now. A track plays to its end, so waiting for the next `play` call would leave the old level in place for the rest of the track. Each setter therefore calls a small `updateActiveVolume`. It looks at `players[activeIndex]`, the last player `startPlayer` started. If that slot is non-null and its state is `Player.STARTED`, it runs `applyVolume` on it. This mirrors the check `startPlayer` already makes on `players[activeIndex]`. A slot can be null there, because `play` closes and nulls every slot and failed creations leave slots null, so the null check is needed. A player in any other state is left alone, since the next `startPlayer` will set its level anyway.

I wrap the state check and the call in a try with an empty catch, matching the file's style. `getControl` can throw on a player the platform has closed, and a volume change must never raise an exception into the game's menu code. When the effect level changes while MIDI is playing, `applyVolume` re-applies the music level to that player. That repeats the current value, so it is harmless and keeps the helper simple.

Here is a worked example. Today sound 1 plays, `startPlayer` sets level 70, and nothing else can touch it. Afterwards, if the options screen calls `setMusicVolume(30)` while sound 1 is started, `updateActiveVolume` finds it in `players[activeIndex]`, sees `audio/midi`, and sets 30 at once. The next `engine.play(9)` starts an AMR player and gets `effectVolume`, which is still 80 unless it was changed.

A caller should know one limit. The game replaces the engine with `engine = new SoundPlayer()` at some point, and a fresh instance starts back at 70 and 80. Any saved preference probably has to be re-applied after that. I keep the levels per instance rather than static, because the other state here (`mediaTime`, `playing`, `nextSoundId`) is per instance too. Nothing existing is renamed or removed. Every current call keeps its signature and behaviour, and the class comment gains a mention of the adjustable levels.

A test should pin down four things. Without any setter calls, MIDI still gets 70 and AMR still gets 80. Values outside 0..100 come back clamped from the getters. A setter called while a player is started changes that player's level at once. A setter called when `players[activeIndex]` is null or not started throws nothing and leaves the next start to pick up the new level.

@@ -7,7 +7,8 @@
 
 /**
  * Plays table-driven sounds through MIDP Players, keeping at most one started and restoring the
- * position of sounds 1 and 2.
+ * position of sounds 1 and 2. Music (MIDI) and sound effects have separately adjustable volume
+ * levels.
  */
 public final class SoundPlayer implements PlayerListener {
 
@@ -38,6 +39,10 @@
     public long mediaTime = 0L;
     public int nextSoundId = 1;
 
+    // Volume levels (0-100) for MIDI music and for every other media type.
+    private int musicVolume = 70;
+    private int effectVolume = 80;
+
     // -----------------------------------------------------------------------
     // preloadAll -- preload sounds flagged as load-at-startup
     // -----------------------------------------------------------------------
@@ -112,6 +117,51 @@
         int i = soundTable.length;
         while (--i >= 0) {
             releasePlayer(i);
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // setMusicVolume / setEffectVolume -- change volume levels (0-100)
+    // -----------------------------------------------------------------------
+    public void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        updateActiveVolume();
+    }
+
+    public void setEffectVolume(int level) {
+        effectVolume = clampVolume(level);
+        updateActiveVolume();
+    }
+
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+
+    public int getEffectVolume() {
+        return effectVolume;
+    }
+
+    private int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    // The new levels reach the last started sound at once if it is still playing.
+    private void updateActiveVolume() {
+        Player p = players[activeIndex];
+        if (p == null) {
+            return;
+        }
+        try {
+            if (p.getState() == Player.STARTED) {
+                applyVolume(p);
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -193,6 +243,22 @@
     }
 
     // -----------------------------------------------------------------------
+    // applyVolume -- set the level for the Player's content type
+    // -----------------------------------------------------------------------
+    private void applyVolume(Player p) {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        // MIDI plays at the music level, every other type at the effect level; a player without
+        // a volume control plays at its own level.
+        if (vc != null) {
+            if ("audio/midi".equals(p.getContentType())) {
+                vc.setLevel(musicVolume);
+            } else {
+                vc.setLevel(effectVolume);
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // startPlayer -- set loop count, volume, media time, and start playback
     // -----------------------------------------------------------------------
     private void startPlayer(int i) {
@@ -214,16 +280,7 @@
                         p.setLoopCount(soundTable[i][5] + 1);
                     }
                     try {
-                        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
-                        // MIDI plays at volume 70, every other type at 80; a player without a
-                        // volume control plays at its own level.
-                        if (vc != null) {
-                            if ("audio/midi".equals(p.getContentType())) {
-                                vc.setLevel(70);
-                            } else {
-                                vc.setLevel(80);
-                            }
-                        }
+                        applyVolume(p);
                         try {
                             if (i >= 1 && i <= 2) {
                                 // Rows 1 and 2 resume from the position saved in playerUpdate; the
